The recharge list adapter only works when it is built with an Activity, because it casts its context to reach a layout inflater. Built with any other context, it fails with a ClassCastException on the first row it inflates. It also keeps its own copies of the context and the list that the base adapter already holds. Every row builds a number format that is never used and a fresh date formatter. The view lookups sit in getView, away from the holder whose field order they contradict. The adapter should use the platform's usual adapter idioms, with the rows looking exactly as they do now.

Today the adapter stores three things of its own: the Context, the layout id and the List<Recarga> it was given. It passes the same context and list to the ArrayAdapter constructor, so both are held twice. In getView, when no row is recycled, it gets an inflater with ((Activity)context).getLayoutInflater(). A comment above that line admits the cast only works with an Activity context. Nothing in the constructor enforces that. If someone builds the adapter with an application context or a themed wrapper, it constructs fine and then throws a ClassCastException the first time the list asks for a row.

The platform idiom for this is LayoutInflater.from(context). For an Activity it returns the inflater the Activity hands out from getSystemService, so any inflater factory installed by a support library still applies. For other contexts it simply works. I resolve it once in the constructor and keep it in a final field, rather than looking it up per row. With that, the context field has no reader left. The Activity import goes too.

The duplicated list is the second awkward spot. getView reads rows with data.get(position), but the base class already offers getItem(position). getItem reads the list the base adapter counts against, and the base adapter stores the very list passed to super, so today both calls return the same element. getItem also stays right if the base adapter's list is ever swapped by filtering, while the private field would not. So I drop the data field and read rows through getItem. The constructor signature stays the same, so callers that pass a context, a layout id and a list keep working.

Per-row work is the third point. Every call to getView builds a NumberFormat, calls setParseIntegerOnly(false) on it, and never uses it. It has no effect on what is shown. It also builds a new SimpleDateFormat with the pattern "dd/MM/yyyy". I remove the dead number format and its import. The date formatter becomes one final field with the same pattern and the same default-locale constructor, so its output does not change. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, and each adapter gets its own instance. I note that next to the field so nobody later shares it statically.

I considered hoisting the formatter into a static constant instead. That would invite exactly the cross-thread sharing that makes SimpleDateFormat unsafe. An instance field gives nearly all the saving with none of that risk. I also considered the generic findViewById that needs no cast. That depends on the compile SDK level, which I should not assume, so the casts stay as they are.

The holder is the last piece. getView fills seven fields by hand between the new RecargaHolder() call and setTag. The class comment apologises that the declaration order differs from the lookup order: txvSupRec is declared before txvClienteRec, but looked up after it. I move the seven lookups into a small findViews(View row) method on the holder. getView then creates the holder, calls that method and tags the row. The declarations get reordered to match the lookup order, and the class comment that described the mismatch gets rewritten, since it would otherwise be false. The holder stays package-private and static, with the same field names.

The comment about the Activity cast above the convertView check also goes, because the cast no longer exists. The header comment still holds: a row is inflated only when none is recycled, and the seven TextViews are still cached in a RecargaHolder set as the row's tag. The remaining inline comments describe the binding code, and I leave them alone. The hyphen joining, the formatted original date and the raw recharge date are all untouched. In particular, getDatarecarga() still goes straight to setText unformatted. Changing that would change what users see, and the task does not ask for it.

Take an adapter built with an Activity, and a Recarga with code 15, client "X" and an original date of 5 March 2024. Today the row shows "15 - X" and "05/03/2024". After the change it shows the same, because the inflater resolves to the same one, the element comes from the same list, and the pattern is identical. Now take an adapter built with the application context. Today the first getView with a null convertView throws ClassCastException at the cast. After the change it inflates the layout and shows the same two strings.

The edge cases are few. A recycled row still takes the else branch and reads its holder from the tag, untouched. A null getDataorigem() still makes format throw, exactly as before, because that code does not change. The formatter is now shared by all rows of one adapter, which is safe since rows are bound one at a time on the UI thread.

A test should pin down three things. First, an adapter built with a non-Activity context returns an inflated row from getView instead of throwing. Second, for a sample Recarga, the client, supervisor and rep rows still read "code - name". Third, the original date still renders as dd/MM/yyyy, and a recycled view passed back as convertView gets rebound with the new item's texts. An instrumented or Robolectric test would be the natural place, since inflation needs real resources.

Nothing outside this class should need to change. The constructor, the class name and the holder's field names all stay, and the private fields that go were never visible to other code.

@@ -5,7 +5,6 @@
  */
 package adapter.lista;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 
 import com.evlevik.view.analisevenda2.R;
 
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -23,15 +21,15 @@
 
 public class RecargaAdapter extends ArrayAdapter<Recarga> {
 
-	private Context context;
-	private int layoutResourceId;
-	private List<Recarga> data = null;
+	private final LayoutInflater inflater;
+	private final int layoutResourceId;
+	// SimpleDateFormat is not thread-safe; this is fine because getView only runs on the UI thread.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	
 	public RecargaAdapter(Context context, int layoutResourceId, List<Recarga> data) {
 		super(context, layoutResourceId, data);
 
-		this.data = data;
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.layoutResourceId = layoutResourceId;
 	}
 
@@ -41,20 +39,12 @@
         View row;
         RecargaHolder holder;
 
-        // The cast requires the adapter's context to be an Activity.
         if (convertView == null) {
-    		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
     		row = inflater.inflate(layoutResourceId, parent, false);
     		
     		holder = new RecargaHolder();                         
     		
-    		holder.txvClienteRec = (TextView)row.findViewById(R.id.txvClienteRec);
-    		holder.txvSupRec = (TextView)row.findViewById(R.id.txvSupRec);
-    		holder.txvRcaRec = (TextView)row.findViewById(R.id.txvRcaRec);
-    		holder.txvPedOrigemRec = (TextView)row.findViewById(R.id.txvPedOrigemRec);
-    		holder.txvDataOrigemRec = (TextView)row.findViewById(R.id.txvDataOrigemRec);
-    		holder.txvPedRecarga = (TextView)row.findViewById(R.id.txvPedRecarga);
-    		holder.txvDataRecarga = (TextView)row.findViewById(R.id.txvDataRecarga);
+    		holder.findViews(row);
     		
     		row.setTag(holder);
         } else {
@@ -62,10 +52,7 @@
             holder = (RecargaHolder)row.getTag();
         }
         
-        Recarga recarga = data.get(position);
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setParseIntegerOnly(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Recarga recarga = getItem(position);
         
         // Each code and name pair is joined with a hyphen, so code 15 and name X give "15 - X".
         holder.txvClienteRec.setText(recarga.getCodCli() + " - " + recarga.getCliente());
@@ -83,16 +70,26 @@
     }
 
     /**
-     * Field order here differs from the lookup order in getView; only the names link the fields to
-     * the layout ids.
+     * Caches the seven TextViews of one row; fields are declared in the order findViews looks
+     * them up, and each field name matches its layout id.
      */
     static class RecargaHolder {
+    	TextView txvClienteRec;
     	TextView txvSupRec;
-    	TextView txvClienteRec;
     	TextView txvRcaRec;
     	TextView txvPedOrigemRec;
     	TextView txvDataOrigemRec;
     	TextView txvPedRecarga;
     	TextView txvDataRecarga;
+
+    	void findViews(View row) {
+    		txvClienteRec = (TextView)row.findViewById(R.id.txvClienteRec);
+    		txvSupRec = (TextView)row.findViewById(R.id.txvSupRec);
+    		txvRcaRec = (TextView)row.findViewById(R.id.txvRcaRec);
+    		txvPedOrigemRec = (TextView)row.findViewById(R.id.txvPedOrigemRec);
+    		txvDataOrigemRec = (TextView)row.findViewById(R.id.txvDataOrigemRec);
+    		txvPedRecarga = (TextView)row.findViewById(R.id.txvPedRecarga);
+    		txvDataRecarga = (TextView)row.findViewById(R.id.txvDataRecarga);
+    	}
     }
 }
